Several tests of the wallet, withdrawal, account binding and bond refund screens submit input that the app has to refuse, and then check only the toast. A screen that shows the right refusal but still sends its request would pass at that step. For each refusal these tests provoke, we want them to confirm that the worker stays on the same screen and that the stub server's money, transactions, bound accounts and payments are unchanged. This matters because these screens move money, and a failure should point at the refused step itself. All existing checks must stay.

The tests in question submit something the app must turn down, and then compare `d.lastToast()` with the expected message. That proves the user is told about the problem. It does not prove that the app stops there. In each of these steps the toast is the only thing checked about the refusal, except in the wallet test, which also checks that `LgWalletActivity` is still on top. None of them looks at the stub server at that moment.

The withdrawal test shows the gap well. It types 2000 with a balance of 1568 and expects the toast "1568". Suppose the screen shows that toast and also posts the withdrawal. Under the present lines the step passes, because the toast matches, and the test goes on to type 20. If a later check does notice the extra withdrawal, it fails far from its cause. I want the failure to appear at the step with 2000.

The refund test has the same shape. The tip says 100 yuan can be refunded, and the test tries 0 and then 101. Today each attempt is judged by its toast alone. With the new lines, a refund of 101 that reaches the server and changes `bondBal` fails right there, with a message that names the toast "退款金额大于可退款金额". If the app behaves, the stored values before and after are equal and the test continues to `fillMaxButton` as it does now.

All the refusals follow one pattern: tap a button, read a toast, expect nothing else to happen. I could write the extra state checks into each test, but each would then choose its own fields and the choices would drift apart. One helper, `assertRefused`, takes the button and the toast, and does the tap itself. It has to own the tap, because the state must be read before the tap as well as after it. Checking afterwards against fixed numbers would also tie every refusal to the seed data, whereas a comparison with the state just before the tap does not care what the balances are.

The snapshot needs care. `server.state()` probably returns the live state and not a copy, since `openMe` sets a password through it. If I kept a reference to the user or to the lists, I would compare an object with itself and the check could never fail. So `stored` copies the individual values into plain lists, which Kotlin compares by content. It takes the wallet and bond balance of one user, that user's transactions and accounts, and all payments. I do not filter payments by user, because each test works with a single worker, so any new payment after a refusal is wrong.

Timing is the other trap. A request sent by mistake may reach the server a little after the toast appears, and an immediate comparison could miss it. The helper therefore reads the toast first and then calls `d.settle(1000)`, the same wait `openMe` uses after starting the main screen, before it compares anything. Reading the toast before the wait also means the wait cannot affect the message check. This is still a bounded wait, so a request delayed for longer than that would escape it.

For the screen I compare `d.top()` before and after with `assertEquals`. Activities do not normally override `equals`, so this is an identity check: a screen that closes, or is replaced by a new instance of the same class, fails it. That is what I want for a refused form, because the tests keep typing into the same fields afterwards. In the wallet test I keep the explicit check for `LgWalletActivity`, since it names the expected screen, while the helper only says that the screen did not change.

Most of these tests use the worker whose id is 10001, so that is the default for `userId`. The wallet limit test and the Alipay binding test log in as `NEW_WORKER`, and they must pass 10002. Forgetting this would be a quiet mistake, because the helper would watch the wrong worker's accounts and still pass. In the Alipay test the step without a name then shows that no half-filled account is stored: the account list for 10002 must be the same before and after the toast "请输入支付宝姓名".

The bank card test has two refusals in a row, first for the missing holder name and then for the missing bank. Each gets its own snapshot, so a card stored too early is blamed on the right one of the two. The order of the messages is still pinned, because the expected texts and the input before each tap do not change.

The toast texts and the typed values stay as they are, so nothing is loosened. I also give the two new comparisons a message containing the toast, because a test with two refusals would otherwise report only a pair of differing lists or screens. I expect the app to satisfy the stricter checks already, but that still has to be confirmed by running these tests.

@@ -33,6 +33,36 @@
      */
     private fun text(name: String, i: Int = 0) = (d.view(name, i) as android.widget.TextView).text.toString()
 
+    /**
+     * The money, transactions and bound accounts the stub server holds for this user, and all payments.
+     * The values are copied out, since the state itself goes on changing and would equal itself.
+     */
+    private fun stored(userId: Long): List<Any> {
+        val state = server.state()
+        val user = state.users[userId]!!
+        return listOf(
+            listOf(user.wallet, user.bondBal),
+            state.trans.filter { it.userId == userId }.map { listOf(it.type, it.amount, it.status) },
+            state.accounts.filter { it.userId == userId }.map { listOf(it.typeId, it.accoutName, it.accoutNo, it.bankName) },
+            state.payments.map { listOf(it.kind, it.payMethod, it.amount, it.paid) }
+        )
+    }
+
+    /**
+     * Taps a button whose input the app must refuse: the toast says why, the same screen stays on
+     * top, and nothing stored for the user changes. The default user is WORKER; NEW_WORKER is 10002.
+     */
+    private fun assertRefused(button: String, toast: String, userId: Long = 10001L) {
+        val screen = d.top()
+        val before = stored(userId)
+        d.tap(button)
+        assertEquals(toast, d.lastToast())
+        // A request sent in spite of the toast gets time to reach the server.
+        d.settle(1000)
+        assertEquals("the screen after the toast $toast", screen, d.top())
+        assertEquals("the stored data after the toast $toast", before, stored(userId))
+    }
+
     /** The worker home after login, the upgrade offer put off, on the Me tab (the new worker, who has no money, gets a password). */
     private fun openMe(phone: String = WORKER) {
         server.state().userByPhone(phone).password = "123456"
@@ -65,10 +95,9 @@
     fun walletUnder10YuanRefusesWithdrawal() {
         openMe(NEW_WORKER)
         d.tap("text_label5")
-        d.tap("submit_button")
         // The new worker's wallet is under the 10-yuan limit, so the app stays on the wallet
         // screen.
-        assertEquals("钱包余额大于10元，才能提现", d.lastToast())
+        assertRefused("submit_button", "钱包余额大于10元，才能提现", 10002L)
         assertTrue(d.top() is LgWalletActivity)
     }
 
@@ -78,14 +107,12 @@
         d.tap("shape_button_seventh")
         assertEquals("1568", text("text_view2_ac_withdrawal_money"))
         d.type("money_edit_text", "20")
-        d.tap("shape_text_view")
         // An amount is typed but no method is chosen, and the method check answers first.
-        assertEquals("请选择提现方式", d.lastToast())
+        assertRefused("shape_text_view", "请选择提现方式")
         d.tapText("支付宝")
         d.type("money_edit_text", "2000")
-        d.tap("shape_text_view")
         // 2000 yuan is more than 1568, and the toast carries the balance.
-        assertEquals("1568", d.lastToast()) // more than the balance: the balance is shown
+        assertRefused("shape_text_view", "1568") // more than the balance: the balance is shown
         d.type("money_edit_text", "20")
         d.tap("shape_text_view")
         assertEquals("提现发起成功，等待处理！", d.lastToast())
@@ -109,9 +136,8 @@
         d.tapText("支付宝") // not bound yet: the row opens the binding
         assertTrue(d.top() is BindAlipayActivity)
         d.type("etAlipayAccount", "13800000002")
-        d.tap("btnBind")
         // The account is filled but the name is not, so the toast asks for the name.
-        assertEquals("请输入支付宝姓名", d.lastToast())
+        assertRefused("btnBind", "请输入支付宝姓名", 10002L)
         d.type("etAlipayName", "阿强")
         d.tap("btnBind")
         assertEquals("绑定成功", d.lastToast())
@@ -133,12 +159,10 @@
         // Clearing the prefilled name makes the name check answer first.
         d.type("etCardName", "")
         d.type("etCardNo", "6222020000001234")
-        d.tap("btnBind")
-        assertEquals("请输入持卡人的姓名", d.lastToast())
+        assertRefused("btnBind", "请输入持卡人的姓名")
         d.type("etCardName", "李明")
-        d.tap("btnBind")
         // The bank name is checked only after the holder name.
-        assertEquals("请输入开户银行", d.lastToast())
+        assertRefused("btnBind", "请输入开户银行")
         d.tap("tvBankName")
         d.tapText("招商银行")
         d.tap("btnBind")
@@ -197,12 +221,10 @@
         assertTrue(d.top() is LhBondBackActivity)
         assertTrue(text("tipTextView").startsWith("100 元")) // 150 less the 50 given
         d.type("amountEditText", "0")
-        d.tap("submitButton")
         // 0 is under the 1-yuan minimum; 101 is above the 100 yuan that can be refunded.
-        assertEquals("退款金额要大于1元", d.lastToast())
+        assertRefused("submitButton", "退款金额要大于1元")
         d.type("amountEditText", "101")
-        d.tap("submitButton")
-        assertEquals("退款金额大于可退款金额", d.lastToast())
+        assertRefused("submitButton", "退款金额大于可退款金额")
         // fillMaxButton fills in the largest refundable amount, 100, which then goes through.
         d.tap("fillMaxButton")
         d.tap("submitButton")
